The decrement action in ActionDispatcher (kind 5) lowers its counter by one on every call with no lower bound, so a counter at 0 becomes -1. Screens that use it for quantities or similar values have to clamp the result themselves. They also have no way to ask whether another decrement would do anything, for example to grey out a minus button.

We want an optional lower bound, fixed when the dispatcher is built, that the decrement never goes below. We also want a way to ask whether the next decrement would change the value. Existing dispatchers must behave exactly as they do now.

Today the kind 5 case casts the target to z0.a1_2, reads the current value with f(), and writes back that value minus one with h(). The comment on the case says so plainly: a value of 3 becomes 2, and 0 becomes -1 because no lower bound is applied. Nothing else in the class touches the counter. The only state is the two final fields kind and target, so there is nowhere to put a limit. Every call lowers the counter, and a caller that wants to stop at zero has to check the value before invoking and skip the call.

That check belongs with the decrement itself. The instance is built once and then called repeatedly, often from a remembered lambda or a lazy holder. Without a bound, every caller that cares has to repeat the guard. A stray call, such as a double tap racing a recomposition, still pushes the value below the limit. Fixing the bound at construction matches how the class already works: the kind and target are fixed and each call repeats the same work.

I add two final fields. The boolean hasFloor says whether a bound is in force, and the int floor holds it. I considered a single field with Integer.MIN_VALUE as the "no bound" sentinel, but that changes one edge. A counter sitting at Integer.MIN_VALUE currently wraps when lowered, and with the sentinel the comparison would refuse instead. A separate flag keeps the unbounded path identical to today, including that wrap.

The existing two-argument constructor sets hasFloor to false and floor to 0. Every current use, such as new ActionDispatcher(9, function2), new ActionDispatcher(17, this) or the kind 10 dispatcher passed to the biometric prompt, goes through that constructor and sees no change.

A new three-argument constructor takes kind, target and floor, and it accepts only kind 5. No other case reads the bound. If it quietly accepted, say, kind 16 with a floor, the floor would be silently ignored, which is worse than failing early. So any other kind throws IllegalArgumentException naming the kind it got. This differs deliberately from the class's usual habit of failing late with ClassCastException. The target type still cannot be checked at construction without duplicating each case's cast, but the kind/bound pairing can be, and that is cheap.

The kind 5 case now reads the counter once into a local and lowers it only when there is no bound or the current value is strictly above floor. With floor 0, a value of 3 becomes 2, 1 becomes 0, and 0 stays 0. A value that is already below the bound, such as -2 when floor is 0, is left alone rather than raised. The decrement action should never increase anything, and a value set below the bound by other code is that code's business. The case still returns Unit.INSTANCE in every branch, so callers cannot tell from the result whether anything changed. That is why a query is needed.

The local is declared as int. The case already passes f() - 1 straight into h(), so f() probably returns int and h() takes int. If f() returned a wider type, the local would need widening, so I should confirm the accessor's type when building. The unbounded path still performs exactly one read and one write, just as now.

The query is canDecrement(). It returns true when there is no bound, because the unbounded case always changes the value. Otherwise it returns whether the counter's current value is above floor. It reads the value at call time, not at construction, because the counter changes between calls. On any kind other than 5 it throws IllegalStateException, since there is no counter to inspect. Returning false there would let a caller wire the wrong dispatcher to a button and see the button stay disabled without explanation. It casts the target the same way the case does, so a three-argument kind 5 dispatcher built on the wrong object fails with ClassCastException here as well.

Comments have to follow the code. The file header says the two final fields are the only state, which stops being true, so it now speaks of the final fields in general and mentions the optional bound for the counter case. The class Javadoc gains a sentence about the bounded form. The kind field's Javadoc notes that the three-argument constructor accepts only 5. The case 5 comment is rewritten, because its claim that no lower bound is applied now holds only for unbounded instances.

I am not adding a step size or an upper bound. Nothing in this class increments the counter, and the only weakness visible in the case is the missing floor. I am also not touching the other cases or the two-argument constructor's behaviour, since callers such as the view models' lazy holders depend on exactly what those return.

Tests should pin down several behaviours. An unbounded kind 5 dispatcher still takes 0 to -1, and its canDecrement() is true. With floor 0, repeated calls from 2 stop at 0, and canDecrement() flips from true to false on the call that reaches 0. A value already below the bound stays put and reports false. The three-argument constructor rejects kind 4 and kind 6 with IllegalArgumentException. canDecrement() on a kind 9 dispatcher throws IllegalStateException.

As one example, take a counter at 1. With new ActionDispatcher(5, counter), the first a() gives 0 and the second gives -1, exactly as today. With new ActionDispatcher(5, counter, 0), the first a() gives 0 and canDecrement() becomes false. The second a() leaves the value at 0 and returns Unit.INSTANCE, just as it would have after a real change.

@@ -4,8 +4,9 @@
  * expects. Most cases build a MobileApiService from a view model's session store and callback
  * through NetworkClient.createForSession, and some wrap it in MobileApiRepository. Other cases
  * reset app-lock state, enqueue a work continuation or clear scheduled jobs inside database
- * transactions, read navigation or download state, or adjust held state. The two final fields are
- * the only state, so an instance runs the same case on every call.
+ * transactions, read navigation or download state, or adjust held state. The final fields are the
+ * only state, so an instance runs the same case on every call; the counter case may also carry a
+ * lower bound fixed at construction.
  */
 package app.actions;
 
@@ -61,12 +62,13 @@
 
 /**
  * One class stands in for many small callbacks: the caller pairs a kind number with the object
- * that case reads, and each call to a() repeats that case's work.
+ * that case reads, and each call to a() repeats that case's work. The counter-lowering kind can
+ * also be built with a lower bound that its counter is never taken below.
  */
 public final class ActionDispatcher implements cc.a_2 {
     /**
      * Selects the switch case in a(); any value outside 0 to 28, negatives included, falls to the
-     * default case.
+     * default case. The three-argument constructor accepts only kind 5.
      */
     public final int kind;
     /**
@@ -74,10 +76,51 @@
      * type fails with ClassCastException only when a() runs, not at construction.
      */
     public final Object target;
+    /**
+     * Whether case 5 stops lowering its counter at {@link #floor}; false for instances built with
+     * the two-argument constructor, which keep lowering without limit.
+     */
+    public final boolean hasFloor;
+    /**
+     * The smallest value case 5 lowers its counter to when {@link #hasFloor} is set; ignored
+     * otherwise.
+     */
+    public final int floor;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.hasFloor = false;
+        this.floor = 0;
+    }
+
+    /**
+     * Builds a kind 5 dispatcher whose counter is never lowered below floor. Any other kind is
+     * rejected, since no other case reads the bound and it would otherwise be silently ignored.
+     */
+    public ActionDispatcher(int kind, Object target, int floor) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("A lower bound applies only to kind 5, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.hasFloor = true;
+        this.floor = floor;
+    }
+
+    /**
+     * Reports whether the next call to a() would change the counter of a kind 5 dispatcher, so a
+     * caller can disable its decrement control once the bound is reached. Always true without a
+     * bound. Any other kind throws IllegalStateException, as it has no counter to inspect.
+     */
+    public final boolean canDecrement() {
+        if (kind != 5) {
+            throw new IllegalStateException("Only kind 5 lowers a counter; this instance is kind " + kind);
+        }
+        if (!hasFloor) {
+            return true;
+        }
+        return ((z0.a1_2) this.target).f() > floor;
     }
 
     @Override
@@ -118,9 +161,13 @@
                 return ((c0.y_2) this.target).g().n;
             case 5:
                 z0.a1_2 counter = (z0.a1_2) this.target;
-                // Lowers the counter by exactly one per call, so a value of 3 becomes 2; no lower
-                // bound is applied here, so 0 becomes -1.
-                counter.h(counter.f() - 1);
+                // Lowers the counter by exactly one per call, so a value of 3 becomes 2. Without a
+                // bound 0 becomes -1; with a bound, a value at or below floor is left unchanged, so
+                // with floor 0 a value of 0 stays 0 and a value already at -2 is not raised.
+                int current = counter.f();
+                if (!hasFloor || current > floor) {
+                    counter.h(current - 1);
+                }
                 return Unit.INSTANCE;
             case 6:
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) this.target;
